A KSeF repair pass cannot really be stopped once it is running. If the worker is cancelled, it keeps going. It moves on to the next firms, logs in to KSeF for them and downloads their invoices. Its late progress updates can also overwrite what the dialog shows. On top of that, the final log reports the cancel as an error with an empty message.

The pass should honour a cancel request:
- it should start no further firm, login or download;
- it should stop touching the log and the progress bar;
- it should finish by reporting how many invoices it had handled by then, not an error.

The worker walks the chosen firms in doInBackground. For each one it counts the invoices whose XML the repository lacks and, if any are missing, logs a header. It authenticates the API client if needed and then calls fetchInvoicesWithXml with a callback. That callback bumps processed, publishes a "[n/total]" line and queues an invokeLater that sets the progress bar's value and text. When the background method returns or throws, done clears panel.running, re-enables both repair buttons and calls get(). It logs either the "done" summary or the error text, then refreshes the repair list.

Nothing in the loop or the callback asks whether the worker has been cancelled. SwingWorker.cancel(true) marks the worker cancelled and interrupts its thread. This loop never looks at that flag, so after a cancel it still goes through the remaining firms. It would call authenticate2 and start a full download for each one. Each download is a login to KSeF plus network traffic that the user has just asked to stop.

done has a second problem. On a cancelled worker, get() throws a CancellationException, and the FutureTask behind SwingWorker creates it with no message. The catch branch therefore logs the "ksef.repair.log.error" text with e.getMessage() as null and sets the progress text to the error string. A deliberate stop reads like a failure and says nothing about how far the pass got.

The third problem is ordering. After a cancel, done runs on the event thread right away, while doInBackground may still be running. The callback keeps publishing row lines and queueing progress updates. Any update queued before or after the cancel can run after done and overwrite the final text with something like "3 / 5". Because done has already re-enabled the buttons, the stale updates could even move the bar of a freshly started pass.

I want the worker to honour cancellation at each point where it is about to start something expensive:
- at the top of the firm loop;
- after the repository check, before any authentication;
- after authentication, before the download starts.

At each point a cancelled worker breaks out of the loop rather than continuing. Breaking is correct because a cancel applies to the whole pass, not to one firm. The existing continue statements mean "skip this firm" for a missing client or a failed login, and that meaning stays as it is.

Stopping a download that is already under way is harder. fetchInvoicesWithXml belongs to the API client. Its reaction to an exception thrown from the callback still has to be checked; it may well catch and carry on. I therefore do not try to abort it from the callback. Instead, the callback returns at once when the worker is cancelled, so late rows are neither counted nor logged. Whatever the client still saves into the repository is harmless, because it is exactly the XML the pass was meant to restore. The queued invokeLater runnable repeats the check on the event thread, since isCancelled is safe to call from any thread. That closes the window where an update was queued just before the cancel but runs after done has written its final text.

In done, the cancelled case is handled before the get() call, and it reads processed directly. It logs the same "ksef.repair.log.done" summary with that count, the total and the time, and sets the progress text through "ksef.repair.progress.done". It also sets the bar's value to the count, because the last queued update may have been suppressed. Finally it refreshes the repair list as the normal path does.

I prefer reusing the existing keys over inventing new message texts, which the bundle would then have to carry. The existing summary already says "p of total", and a smaller p is an accurate account of a stopped pass. The non-cancelled path, including real exceptions from doInBackground, keeps its current try and catch unchanged.

Because done now reads processed on the event thread while the worker thread may still be writing it, the field becomes volatile. The worker thread is the only writer, so the increment needs no stronger guarantee than visibility. The field keeps its name and package-private access.

The file's header comment claims done reports the count "whether the pass succeeded or threw". That needs to cover cancellation too. The header should also state plainly that a download already in progress may run on in the background. The row-count comment in the callback stays true as long as the worker is not cancelled.

An example shows the difference. Take two firms, A with three missing invoices and B with two, so total is 5, and suppose the worker is cancelled after A's second row.

Today:
- done logs the error text with "null" and sets the error progress text;
- the thread finishes A's download, authenticates B if needed and downloads B;
- the log fills with "[3/5]" up to "[5/5]", and the bar may end at "5 / 5" even though the pass was stopped.

With the change:
- done logs the done summary with 2 and 5 and the time, sets the bar to 2, and sets the done progress text for 2 of 5;
- A's download may still complete in the background, but its rows are ignored;
- the loop breaks before B, so B gets no login and no download.

Some cases stay as they are. If the repository is missing, the worker publishes the no-firms line and returns 0 exactly as before. A pass that is never cancelled behaves identically, because every new check is false. A cancel that arrives after the last firm simply takes the cancelled branch in done with the final count.

A test should run the worker against firms whose callback delivers rows slowly, cancel it partway and wait for done. It should then assert three things:
- no later firm was authenticated or fetched;
- the last log line is the done summary with the partial count rather than the error text;
- the progress text is not overwritten afterwards.
A second case should cancel before the first firm and confirm that no authentication happens, in the spirit of the existing test that checks no KSeF login takes place.

@@ -2,9 +2,13 @@
  * Runs a background pass over the given firms: for each firm with invoices whose XML the
  * repository lacks, it authenticates the API client if needed and downloads invoices with XML. Log
  * lines travel through publish and process, which appends them to the dialog on the event thread,
- * while the progress bar is updated through invokeLater from the download callback. done clears
- * the running flag, re-enables both repair buttons, logs the final count and refreshes the repair
- * list, whether the pass succeeded or threw.
+ * while the progress bar is updated through invokeLater from the download callback. The pass
+ * honours cancel: it starts no further firm, skips a pending authentication, and stops logging
+ * rows and moving the progress bar once a cancel request arrives, although a download already
+ * under way may run on in the background. done clears the running flag, re-enables both repair
+ * buttons, logs the final count and refreshes the repair list, whether the pass succeeded, threw
+ * or was cancelled; a cancelled pass reports the rows counted up to the cancel rather than an
+ * error.
  */
 package app.ui;
 
@@ -25,7 +29,9 @@
  * Сравнение выполняется по полю KSeF-номер (ksefNumber).
  */
 class RepairWorker extends SwingWorker<Integer, String> {
-    int processed = 0;
+    // Written by the worker thread and read by done on the event thread after a cancel, when
+    // get() has no result to hand over, so it has to be visible across threads.
+    volatile int processed = 0;
     final java.util.List<FirmSource> firms;
     final int total;
     final ConfigDialog panel;
@@ -46,6 +52,10 @@
         }
 
         for (FirmSource firm : firms) {
+            // A cancel request stops the whole pass before the next firm; firms already handled
+            // keep what they downloaded.
+            if (isCancelled()) break;
+
             // ── Считаем недостающие записи по ksefNumber ──────────────────
             int missing = 0;
             // Only invoices with a KSeF number are counted; a firm whose invoices all have XML is
@@ -65,6 +75,10 @@
                 continue;
             }
 
+            // A cancel that arrived while the repository was being checked stops here, before
+            // any login to KSeF for this firm.
+            if (isCancelled()) break;
+
             // ── Аутентификация ────────────────────────────────────────────
             if (!firm.getApiClient().isAuthenticated()) {
                 publish(I18n.format("ksef.repair.log.auth", firm.getItem().getEffectiveName()));
@@ -79,8 +93,15 @@
                 }
             }
 
+            // Authentication can take a while; a cancel that came in meanwhile keeps the
+            // download from starting.
+            if (isCancelled()) break;
+
             // ── Основная работа: загрузка счетов с XML, прогресс через колбэк ─
             firm.getApiClient().fetchInvoicesWithXml(null, null, repo, (idx, tot, row) -> {
+                // After a cancel the download may still deliver rows; they are neither counted
+                // nor logged, so the count done reports stays the one reached at the cancel.
+                if (isCancelled()) return;
                 // processed counts across all firms and is shown against the caller's total, so
                 // the third downloaded row overall logs as [3/total].
                 processed++;
@@ -89,6 +110,9 @@
                 // whatever processed has reached when it runs.
                 int current = processed;
                 SwingUtilities.invokeLater(() -> {
+                    // The update may be queued just before a cancel and run after done has
+                    // written the final text; a cancelled pass leaves the bar to done.
+                    if (isCancelled()) return;
                     panel.repairProgress.setValue(current);
                     panel.repairProgress.setString(current + " / " + total);
                 });
@@ -106,6 +130,17 @@
         panel.running = false;
         panel.activeRepairButton.setEnabled(true);
         panel.allRepairButton.setEnabled(true);
+        if (isCancelled()) {
+            // get() would throw a CancellationException without a message and the log would show
+            // an error; a stopped pass instead reports how far it got.
+            int p = processed;
+            String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            panel.appendLog(I18n.format("ksef.repair.log.done", p, total, now));
+            panel.repairProgress.setValue(p);
+            panel.repairProgress.setString(I18n.format("ksef.repair.progress.done", p, total));
+            panel.refreshRepairList();
+            return;
+        }
         try {
             // get rethrows any exception from doInBackground, which lands in the catch and shows
             // the error text in place of the count.
